When the Bluetooth adapter refuses a request to turn on, for example because the system blocks it, the scanner still waits the full 8 seconds before reporting failure. It should report failure as soon as the request is refused, so the cashier screen is not left waiting.

Today enableBluetooth stores the callback, registers stateReceiver and calls adapter.enable(). It then ignores the boolean that call returns and schedules a message 8000 ms later. That message unregisters the receiver and reports false if the adapter is still off. BluetoothAdapter.enable() returns false when the request fails straight away, and in that case no STATE_ON broadcast will follow. The outcome is already known, but the caller is made to wait for the timeout anyway.

The fix is to check the return value of enable(). When it is false, I unregister stateReceiver and call callback.onEnableResult(false) at once, then return before the 8 s handler message is scheduled. This keeps the receiver registration and unregistration paired, and the callback fires exactly once. I considered shortening the timeout instead, but that would also cut short adapters that are slow to come up. The return value is the precise signal. I also leave enableCallback as it is rather than nulling it. A delayed message from an earlier successful enable may still be pending in delayHandler, and that handler dereferences the field without a check.

Callers already receive onEnableResult synchronously from inside enableBluetooth when the adapter is on. A synchronous false is therefore nothing new for the presenter or the connector; it only arrives sooner. The success path is unchanged: when enable() returns true, the 8 s handler is still scheduled and stateReceiver still reports true 500 ms after STATE_ON. The file header says false comes only after 8 s, so it needs to mention the immediate case. A test should mock an adapter that is off and whose enable() returns false. It should check that false is delivered once, immediately, and that the receiver is unregistered exactly once with no later call after 8 s.

Example: the adapter is off and enable() returns false. Today the callback gets false about 8000 ms later, from the handler. With the check, it gets false before enableBluetooth returns. With the adapter off and enable() returning true, both versions behave the same.

@@ -4,7 +4,8 @@
  * entries. It hands each entry to a listener that collects it and flags the one whose address
  * matches the target, then stops discovery and delivers the set when the timeout ends.
  * enableBluetooth registers a state receiver and asks the adapter to turn on. It reports true 500
- * ms after STATE_ON, or false if the adapter is still off after 8 s. The no-argument Handlers bind
+ * ms after STATE_ON, false at once if the adapter refuses the request, or false if the adapter is
+ * still off after 8 s. The no-argument Handlers bind
  * to the Looper of the thread that creates them, so callers need a thread with a Looper.
  */
 package com.fenvetix.cashier.bluetooth.scan;
@@ -178,7 +179,13 @@
             enableCallback = callback;
             context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
-            adapter.enable();
+            if (!adapter.enable()) {
+                // The adapter refused the request, so no STATE_ON broadcast will follow; undo the
+                // registration and report failure now instead of waiting for the 8 s timeout.
+                context.unregisterReceiver(stateReceiver);
+                callback.onEnableResult(false);
+                return;
+            }
             Message msg = handler.obtainMessage(1234);
             handler.sendEmptyMessageDelayed(1234, 8000);
         }
